An observer registered with the logger through either form of addObserver stays attached from then on, because the logger offers no matching way to detach it. A screen that only wants notifications while it is open keeps receiving them, and stays referenced, after it closes. Callers should be able to detach an observer of either kind through the logger itself, with existing registration behaviour unchanged.

Registration is one-way today. The CustomLogObserver form of addObserver takes customLogPrivate.sessionWriter as an ObserverHub and calls addIfAbsent on its listeners. The older form treats the same sessionWriter as an Observable and calls addObserver on it. These are two separate registrations on one object, and neither has a counterpart on the logger. The rest of the program reaches the logger through CustomLogger.getInstance(), so the instance is shared and an observer probably lives as long as the process does. For an observer that belongs to a screen, that means late callbacks and a retained object.

I want a removeObserver for each form, placed beside the method it undoes. One method covering only CustomLogObserver would be smaller, but it would leave anyone still on java.util.Observer with no way out, and that registration holds its reference just as firmly. Handing callers the session writer so they can detach themselves would expose internals for no gain. Returning a handle from addObserver would alter an existing signature. Matching overloads leave both existing methods as they are, and the choice between them follows the argument type exactly as it does for adding.

Take an observer A passed twice to the CustomLogObserver form. addIfAbsent leaves one entry for A. Under the present lines that entry has no way out through the logger; with the new method, a single removeObserver(A) clears it, and a second call finds nothing and does nothing. With A and B both registered, removing A leaves B in place. A null CustomLogObserver is ignored, mirroring the condition used for adding. On the Observer side, deleteObserver already tolerates null or an unknown observer, so only the null check on the observable is needed there.

Before start there is nothing to detach from, so both new methods report through logNotStarted and return. I considered staying silent, but a removal at that point most likely means the caller has its lifecycle in the wrong order, and the warning is useful. The Observer overload carries a plain Deprecated annotation: it exists only to undo a deprecated registration and should not look like an invitation to use that type in new code. Both methods return void, since the add side gives no result either.

Two things still have to be checked. The listeners field is probably a CopyOnWriteArrayList, given addIfAbsent, in which case remove is available and safe while a notification is running, although a pass already under way may still reach the observer once more. Tests should pin down that a removed observer of each kind gets no later notification, that other observers still do, that removing an unregistered or null observer is harmless, and that an observer can be added again after removal.

@@ -115,6 +115,21 @@
         // Null observers are ignored, and addIfAbsent keeps at most one registration per observer.
         if ((localObserverHub != null) && (paramCustomLogObserver != null)) {
             localObserverHub.listeners.addIfAbsent(paramCustomLogObserver);
+        }
+    }
+
+    /**
+     * Detaches an observer registered with addObserver(CustomLogObserver).
+     */
+    public void removeObserver(CustomLogObserver paramCustomLogObserver) {
+        if (!isStarted()) {
+            logNotStarted("removeObserver()");
+            return;
+        }
+        ObserverHub localObserverHub = customLogPrivate.sessionWriter;
+        // Null observers and observers that were never registered are ignored.
+        if ((localObserverHub != null) && (paramCustomLogObserver != null)) {
+            localObserverHub.listeners.remove(paramCustomLogObserver);
         }
     }
 
@@ -445,4 +460,19 @@
         if (observable != null)
             observable.addObserver(observer);
     }
+
+    /**
+     * Detaches an observer registered with the deprecated addObserver(Observer); it exists only
+     * to undo that registration.
+     */
+    @Deprecated
+    public void removeObserver(Observer observer) {
+        if (!isStarted()) {
+            logNotStarted("removeObserver()");
+            return;
+        }
+        Observable observable = customLogPrivate.sessionWriter;
+        if (observable != null)
+            observable.deleteObserver(observer);
+    }
 }
